Storing a refreshed token is fire-and-forget. The access and refresh tokens reach AppPref right away, but the Token row is replaced in a background Realm transaction. The caller is never told when that write finishes, whether it failed, or whether the response carried a token at all. Code that wants to read the Token row, or retry a failed save, cannot do either reliably. Callers should be able to ask to hear about the outcome. Existing calls that do not care must behave exactly as they do now.

Today there are two static `storeToken` methods. The one taking a Retrofit `Response` checks for a non-null body and a non-empty list, then forwards the first element. The one taking a `RefreshTokenResponse` ignores null. Otherwise it writes both tokens to AppPref synchronously and opens a default Realm. It then runs `executeTransactionAsync`, which deletes every Token row and inserts the new one. The success and error lambdas only close that Realm, and the error lambda also prints the stack trace. Nothing reaches the caller, so three outcomes look identical from outside: the row was written, the transaction threw, or nothing was attempted because the response was empty.

The need comes from that asymmetry. AppPref is current as soon as `storeToken` returns. The Token table is only current once the transaction commits, and it may never be if the write fails. A caller that goes on to read the Token table, or that wants to surface or retry a failed save, has no hook to wait on. The two callers that exist today, in the PIN verification fragment and the status messages activity, both use the one-argument form with a `Response`. They do not care about the outcome, so they must keep compiling and behaving identically.

I want an opt-in completion listener. A small public nested interface holds two callbacks: one for a successful store, and one for a failure that carries a `Throwable`. Each `storeToken` gets a two-argument overload that takes the listener. The existing one-argument methods delegate to it with null, so their behaviour is untouched. The `Response` overload forwards the listener down to the `RefreshTokenResponse` overload. The actual Realm work stays in one place.

I considered other ways that the code itself suggests. `executeTransactionAsync` returns a `RealmAsyncTask`, and I could hand that back. But that leaks a Realm type to callers and offers cancellation rather than completion. Cancelling would also skip both lambdas and leave `callerRealm` open. Making the write synchronous would give a natural "done" point, but it would move a delete-and-insert onto whatever thread calls `storeToken`, which is usually the main thread. Telling callers to poll the Token table would be fragile and racy. A listener fits the callback shape Realm already uses here and adds nothing for callers who pass null.

Ordering inside the callbacks matters. In both the success and the error lambda, I close `callerRealm` first and only then notify the listener. If the listener throws, or starts its own Realm work, the Realm opened for this write has still been released. This keeps the existing comment true: the Realm is closed whichever way the write ends. The `printStackTrace` in the error path stays, and the same `Throwable` is passed to `onTokenStoreFailed`. Realm delivers these lambdas on the thread that started the transaction, so the listener probably runs there too. I say so in the interface's comment.

The cases where nothing is written need a decision. For the `Response` overload, a null body or an empty list today leaves AppPref and Realm untouched. With a listener, I report that right away as a failure carrying an `IllegalArgumentException` with the message "Response holds no token". For the `RefreshTokenResponse` overload, a null response is likewise reported at once, with "No token to store", and nothing is written. Without a listener both paths stay silent no-ops, exactly as today. If `getDefaultInstance` or `executeTransactionAsync` throws synchronously, for example because the calling thread cannot receive async callbacks, the exception still propagates out of `storeToken` as it does now. The listener is not called in that case, and the caller sees the throw directly.

Here is an example. A response whose body list holds one `RefreshTokenResponse` with access token "a1" and refresh token "r1" currently sets AppPref to "a1" and "r1", queues the Realm write, and returns with no further signal. With the listener overload, AppPref is set the same way and the write is queued the same way. After the commit, `callerRealm` is closed and then `onTokenStored()` fires once, at which point the Token table holds exactly that one row. A second example is a response with an empty list. Today this does nothing at all. Through the listener overload, AppPref and Realm are still untouched, and `onTokenStoreFailed` receives the `IllegalArgumentException` before `storeToken` returns.

Overload resolution needs a check. `storeToken(response)` from the existing callers binds by the static type of `response`, just as before, because I am only adding two-argument methods. Inside the one-argument bodies, `storeToken(response, null)` resolves by the first argument's declared type, so there is no ambiguity. The lambdas capture `listener`, a parameter that is never reassigned, so it is effectively final. The class header comment gains a sentence about the optional listener. The rest of the file needs nothing else.

A test should pin down several things. `onTokenStored` fires exactly once after a successful write, and the Token table holds exactly one row at that moment. `onTokenStoreFailed` receives the transaction's throwable when the write fails. In both paths `callerRealm` is closed before the listener is called. A null body, an empty list and a null `RefreshTokenResponse` each produce an immediate failure and write nothing to AppPref. Finally, the one-argument overloads still store tokens without any listener and stay silent on empty input.

@@ -4,7 +4,8 @@
  * strings, falling back to "" on any failure. The instance methods share the one Realm opened by
  * the constructor. They mostly return detached copies, or null when the record is missing. Token
  * storage writes the access and refresh tokens to AppPref immediately, then replaces the stored
- * Token row in a background transaction.
+ * Token row in a background transaction. An optional listener hears when that transaction has
+ * finished or failed.
  */
 package com.syritor.model.repository;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Told when a token store started by storeToken has ended. Callbacks arrive on the thread that
+     * called storeToken, after the Realm used for the write has been closed.
+     */
+    public interface TokenStoreListener {
+        /** The Token row now holds the new token. */
+        void onTokenStored();
+
+        /**
+         * The Token row was not written: the response carried no token, or the Realm transaction
+         * failed. In the latter case AppPref already holds the new tokens.
+         */
+        void onTokenStoreFailed(Throwable error);
+    }
+
+    /**
      * Concatenates without a separator, so country code "1" and phone "2025550123" give
      * "12025550123". A failed lookup contributes "" for its part.
      */
@@ -121,14 +137,33 @@
      * Realm untouched.
      */
     public static void storeToken(Response<JsonArrayResponse<RefreshTokenResponse>> response) {
+        storeToken(response, null);
+    }
+
+    /**
+     * Same as storeToken(Response), and reports the outcome to the listener when it is not null.
+     * A null body or empty list is reported as a failure right away.
+     */
+    public static void storeToken(Response<JsonArrayResponse<RefreshTokenResponse>> response,
+                                  TokenStoreListener listener) {
         if (response.body() != null && response.body().list.size() > 0)
-            storeToken(response.body().list.get(0));
+            storeToken(response.body().list.get(0), listener);
+        else if (listener != null)
+            listener.onTokenStoreFailed(new IllegalArgumentException("Response holds no token"));
     }
 
     /**
      * A null response is ignored.
      */
     public static void storeToken(RefreshTokenResponse response) {
+        storeToken(response, null);
+    }
+
+    /**
+     * Same as storeToken(RefreshTokenResponse), and reports the outcome to the listener when it is
+     * not null. A null response is reported as a failure right away; nothing is written.
+     */
+    public static void storeToken(RefreshTokenResponse response, TokenStoreListener listener) {
         if (response != null) {
             // The preferences are updated synchronously, before the Realm write below finishes, so
             // AppPref is current even while the transaction is still pending.
@@ -151,11 +186,17 @@
                         realm.insertOrUpdate(token);
                     }, () -> {
                         callerRealm.close();
+                        if (listener != null)
+                            listener.onTokenStored();
                     }, (Throwable e) -> {
                         e.printStackTrace();
                         callerRealm.close();
+                        if (listener != null)
+                            listener.onTokenStoreFailed(e);
                     }
             );
+        } else if (listener != null) {
+            listener.onTokenStoreFailed(new IllegalArgumentException("No token to store"));
         }
     }
     /**
